When buying a transfer player, any reply whose HTTP status is not 200 is dropped without a word: the loading indicator disappears and the user has no idea whether the purchase went through or why it failed. Non-200 replies should give the user feedback. When the status points to a timeout or an unreachable upstream (request timeout, bad gateway, service unavailable, gateway timeout), show the existing connection error, as is already done for socket timeouts. For every other status, show the existing unknown error. Handling of 200 replies must stay as it is.

Today onNext reads the raw okhttp response and the parsed body. It runs the switch over response.getCode() only when rawResponse.code() is 200. Any other status skips the switch and nothing else happens in onNext. The inline comment says so directly: it leaves onComplete to hide loading with no message. So a 500 or a 503 from the transfer endpoint looks to the user exactly like a request that quietly finished. On a purchase screen that is a real gap, because the user cannot tell a failed buy from a successful one that simply did not navigate.

The cause is that the if has no else branch. The fix is to give it one that reports the status. I keep the existing `if (rawResponse.code() == 200) switch (...) { ... }` shape and add an `else` after the closing brace of the switch. That is valid Java, since the switch is the single statement of the if. It also spares me from re-indenting every case under a new brace block. The onError method already uses unbraced if/else in the same style. The alternative is to invert the check and return early. That would need the whole switch shifted left, which changes many lines for no behavioural gain.

The reporting goes into a small private method, showHttpError(int), so onNext stays readable. I map four statuses to R.string.connection_error: 408 (request timeout), 502, 503 and 504. These mean the server or a gateway could not be reached or did not answer in time. That fits how onError already treats a SocketTimeoutException as a connection problem. Every other status falls to R.string.unknown_error, which is the message the default branch and the catch already use. I only reuse string resources the file already refers to, so no resource files need to change. The message goes through showError rather than showToast, to match the existing default and error paths.

I considered treating 401 or 403 like server code 106 and clearing user data. That would guess at what the server means by those statuses, and wiping stored credentials on a guess is worse than showing a generic error. So I leave it out.

Loading behaviour stays as it is. For a non-200 reply the new branch only shows a message. onNext then returns normally, and onComplete still calls hideLoading afterwards, so the indicator goes away as before. If resolving the string throws inside showHttpError, for example because the connection_error resource cannot be found, the surrounding try still catches it and shows the unknown error after hiding loading, as it does today for the 200 path.

Two comments become wrong and need mending. The header says a non-200 status takes no action in onNext, so it must now describe the connection/unknown split. The comment on the body claims error replies reach getCode and throw into the catch. With the else branch that is plainly not how a non-200 reply is handled, so I reword it: error replies go to showHttpError, and only a 200 reply without a body still throws in getCode and ends in the catch. The comment above the status check also changes from "no message" to naming the new reporting.

Some examples. An HTTP 503 reply currently skips the switch, and the user only sees loading vanish. Now showHttpError(503) shows the connection_error string, then onComplete hides loading. An HTTP 404 reply currently gives nothing, and now gives unknown_error. An HTTP 200 reply with body code 113 is unchanged and still toasts cost_error. Code 100 still calls onPlayerBought and goBack.

A test should mock the view and feed onNext a Response built with each of 408, 502, 503 and 504. It should assert showError with the connection error string. Then it should repeat with, say, 400 and 500 and assert the unknown error. It should also check that a 200 with code 100 still triggers onPlayerBought followed by goBack, and that no showError happens on that path.

@@ -2,8 +2,9 @@
  * Handles the transfer purchase response on the main thread. It shows loading on subscribe and,
  * for an HTTP 200 reply, maps the body's code to a view action. Code 100 reports the bought player
  * and navigates back, codes 112 to 116 show a specific toast, 106 clears user data, and any other
- * code shows the unknown error. A non-200 status takes no action in onNext. Loading is hidden by
- * onComplete, onError or the catch.
+ * code shows the unknown error. A non-200 status shows the connection error when it points at a
+ * timeout or an unreachable upstream (408, 502, 503, 504) and the unknown error otherwise. Loading
+ * is hidden by onComplete, onError or the catch.
  */
 package com.welmenia.football.ui.fragment.player;
 
@@ -43,11 +44,12 @@
     public void onNext(Response<ResponsePOJO> responsePOJOResponse) {
         try {
             okhttp3.Response rawResponse = responsePOJOResponse.raw();
-            // body is null for error replies, so getCode then throws and the catch shows the
-            // unknown error.
+            // body is null for error replies; those never reach getCode because the status check
+            // sends them to showHttpError. A 200 reply without a body still throws in getCode and
+            // the catch shows the unknown error.
             ResponsePOJO response = responsePOJOResponse.body();
-            // Any status other than 200 skips the switch, leaving onComplete to hide loading with
-            // no message.
+            // Any status other than 200 skips the switch and is reported by showHttpError;
+            // onComplete still hides loading afterwards.
             if (rawResponse.code() == 200)
                 switch (response.getCode()) {
                     // Success reports the purchase first, then leaves the screen.
@@ -73,9 +75,31 @@
                     default:
                         presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
                 }
+            else
+                showHttpError(rawResponse.code());
         } catch (Exception e) {
             presenter.view.hideLoading();
             presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not 200. A request timeout or an upstream that could not
+     * be reached counts as a connection problem, matching how onError treats a socket timeout.
+     * Every other status shows the generic error.
+     *
+     * @param httpCode the status code of the raw reply
+     */
+    private void showHttpError(int httpCode) {
+        switch (httpCode) {
+            case 408: // request timeout
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.connection_error));
+                break;
+            default:
+                presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
         }
     }
 
